The date settings hold two Japanese-era tables, each mapping a range of era years to a Western first year. However, nothing in the class applies them, so a caller that wants to check or preview a configuration has to redo the arithmetic by hand. Please add a way to turn an era year into its Western year, both per table and across the two tables. Era years outside the configured ranges should be clearly reported.

Today `OcrDateInput.Year` holds `jpnCalendar1` and `jpnCalendar2`, and `JpnCalendar` is only three public ints: `rangeFrom`, `rangeTo` and `startYear`. The class comment describes the intended meaning: an era year between `rangeFrom` and `rangeTo` becomes a Western year, counting `startYear` as the first year of the era. Nothing in the class performs that conversion. Any caller that wants to show what a two-digit era year would mean, or sanity-check a custom table, has to rewrite `startYear + eraYear - 1` and the range check itself. Each copy risks an off-by-one on the first year.

I want the rule to live next to the fields that define it. `JpnCalendar` gets a `contains(int)` that tests the inclusive range and a `toWesternYear(int)` that applies the formula. `Year` gets its own `toWesternYear(int)` that consults `jpnCalendar1` first and falls back to `jpnCalendar2`. I considered resolving across the tables only in `Year`, but a per-table method is what someone editing a single table needs, and it keeps the `Year` method to a few lines. Table 1 goes first because it is the first-numbered table and, with the defaults, holds the current era. I document that order in the comment, since the two default ranges overlap. Whether the scanner itself uses the same precedence is probably so, but it still has to be checked. The helper only describes the configured tables, not the device's behaviour.

For a year outside every range I return -1 rather than throwing. Valid Western years are positive, so -1 cannot be mistaken for a result, and that matches the plain-int style of the class. A table with `rangeFrom` greater than `rangeTo` simply contains nothing. The methods do not look at `treatYYasJPNCalendar`. That flag governs recognition, and a preview should still work while it is DISABLE. I add no fields, so `setDefault` and the in-place writes done by other code are unaffected. The existing `ocrDateInput.setDefault()` call in `Ocr` keeps working unchanged.

With the defaults, table 1 covers 1 to 30 from 2019 and table 2 covers 1 to 31 from 1989. Era year 5 falls in table 1, so `year.toWesternYear(5)` gives 2019 + 5 - 1 = 2023, while `jpnCalendar2.toWesternYear(5)` gives 1993. Era year 31 is outside table 1 but inside table 2, so it gives 1989 + 30 = 2019. Era year 0 is in neither table and gives -1. Before this change none of these values could be obtained from the class at all.

A test should pin exactly those defaults. It should check 5 to 2023, 30 to 2048, 31 to 2019 and 0 to -1 through `Year`, and 31 to -1 directly on `jpnCalendar1`. It should also cover the boundary values `rangeFrom` and `rangeTo`, to confirm the range check is inclusive at both ends.

@@ -87,6 +87,17 @@
 
 		/** 和暦2 */
 		public final JpnCalendar jpnCalendar2 = new JpnCalendar();
+
+		/**
+		 * 和暦年を西暦に変換する。和暦1、和暦2の順に範囲を調べ、最初に範囲内となった和暦で変換する。
+		 * どちらの範囲にも入らない場合は -1 を返す
+		 */
+		public int toWesternYear(int eraYear) {
+			if (jpnCalendar1.contains(eraYear)) {
+				return jpnCalendar1.toWesternYear(eraYear);
+			}
+			return jpnCalendar2.toWesternYear(eraYear);
+		}
 	}
 
 	/**
@@ -102,6 +113,23 @@
 
 		/** 元年の西暦 */
 		public int startYear;
+
+		/**
+		 * 和暦年が rangeFrom 以上 rangeTo 以下なら true
+		 */
+		public boolean contains(int eraYear) {
+			return eraYear >= rangeFrom && eraYear <= rangeTo;
+		}
+
+		/**
+		 * 和暦年を startYear を元年とする西暦に変換する。範囲外の場合は -1 を返す
+		 */
+		public int toWesternYear(int eraYear) {
+			if (!contains(eraYear)) {
+				return -1;
+			}
+			return startYear + eraYear - 1;
+		}
 	}
 
 	/**
